On the home screen, the QR code and its error image always take the size from the dimension resources, whatever window they are shown in. In a small window, such as split screen or a phone in landscape, either image can be larger than the window, and a QR code that is partly cut off cannot be scanned. Both images should shrink to fit the window, counting the error image's margins, and keep their proportions. Where they already fit, nothing should change, and they should never be enlarged.

Today customQrView reads a width and a height for the QR view from dimension resources and passes them straight to FrameLayout.LayoutParams. The error image is handled the same way, with a margin set on all four sides afterwards. Nothing compares these sizes with the window. A FrameLayout gives a child with fixed pixel sizes exactly those sizes, even when they exceed its own, so the excess ends up outside the container and is probably clipped.

Take a window of 720 by 480 pixels and QR dimensions of 600 by 600. The present lines produce a 600 by 600 view, which is 120 pixels taller than the window, so the whole code can never be on screen at once. For the error image, take 640 by 320 with a margin of 16 in a window of 480 by 800. It needs 672 pixels across and has 480. The margin matters here, so it has to be part of the calculation and cannot be added at the end.

More dimension resources for small windows would be the obvious alternative, since the sizes already come from there. That only moves the problem, because split screen allows many window sizes and each resource bucket would still hold a fixed number. Measuring the parent view is more exact, but its width may itself depend on the image, and it is only known after layout, which would need a listener and a second pass. The window size from displayMetrics is available immediately and gives a firm upper limit. I take the resource size as the wanted size and the window as the limit.

Both images need the same rule, so one private helper, fitImageToWindow, takes width, height and margin and returns the finished layout params. It subtracts twice the margin from each window dimension. If the image fits in both directions, it keeps its size. Otherwise the tighter direction decides, and the other side is scaled by the same ratio. I compare the ratios by cross-multiplying integers, which avoids float rounding, and the products stay far below the Int limit for real screen sizes. In the first example the height is tighter and the result is 480 by 480. In the second the limits are 448 and 768, the width is tighter and the result is 448 by 224, which with margins fills exactly 480 pixels. With the same 600 by 600 code, a window of 1080 by 2000 still gives 600 by 600.

The QR view passes a margin of 0, which matches the freshly built params it gets now. The error image keeps its full margin even when it shrinks, so only the picture gives way. The home component creates CustomQrFragment without arguments, and that continues to work because the constructor and the customQrView signature stay as they are.

There are two limits I accept. The window size does not account for toolbars or padding around the component, so an image that just fits the window can still be a little too large for its container. The size is also computed when customQrView runs. If the activity handles rotation itself without recreating the view, the old size would remain, and that still has to be checked.

Tests should pin down an image that fits and stays unchanged, one limited by width, one limited by height, and one that fits only until its margins are counted. Each shrunken case should also check the proportions, allowing for integer division dropping a fraction of a pixel. On a device, I would confirm that QRTemplate scales its drawn code down with the view and that the code still scans at the smaller size.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the slider's QR view for the home screen component. customQrView overrides a hook of
  * QRSliderFragment. It sets the QR margin, turns off the template's onResume status, sizes the QR
- * and error images from dimension resources and sets the reload button colors.
+ * and error images from dimension resources, shrinking them where the window is too small for them,
+ * and sets the reload button colors.
  */
 package net.cyritro.campusdigital.view.fragment.home.component.qr
 
@@ -31,7 +32,8 @@
         val qrHeight = requireContext().resources.getDimensionPixelSize(R.dimen.qr_fragment_component_qr_view_height)
         val qrWidth = requireContext().resources.getDimensionPixelSize(R.dimen.qr_fragment_component_qr_view_width)
 
-        val layoutParamsQR: FrameLayout.LayoutParams = FrameLayout.LayoutParams(qrWidth,qrHeight)
+        // A QR code that is partly outside the window cannot be scanned.
+        val layoutParamsQR: FrameLayout.LayoutParams = fitImageToWindow(qrWidth, qrHeight, 0)
 
         tempalteQr?.layoutParams = layoutParamsQR
 
@@ -39,10 +41,10 @@
         val sizeErrorQRViewHeight = requireContext().resources.getDimensionPixelSize(R.dimen.qr_fragment_component_error_qr_view_height)
         val sizeErrorQRViewWidth = requireContext().resources.getDimensionPixelSize(R.dimen.qr_fragment_component_error_qr_view_width)
 
-        // The error image gets its own size plus the 8sdp margin on all four sides.
-        val layoutParamsErrorQR = FrameLayout.LayoutParams(sizeErrorQRViewWidth,sizeErrorQRViewHeight)
+        // The error image gets its own size plus the 8sdp margin on all four sides, and both
+        // together have to fit the window.
         val margin = requireContext().resources.getDimensionPixelSize(R.dimen._8sdp)
-        layoutParamsErrorQR.setMargins(margin,margin,margin,margin)
+        val layoutParamsErrorQR = fitImageToWindow(sizeErrorQRViewWidth, sizeErrorQRViewHeight, margin)
         imageErrorQR?.layoutParams = layoutParamsErrorQR
         // Passes the reload color resource and white to the base class's reload button styling.
         super.customButtonReload(
@@ -54,6 +56,27 @@
         )
     }
 
+    // Builds the layout params for an image of the given size with the margin on all four sides.
+    // An image that does not fit the window together with its margins is shrunk and keeps its
+    // proportions. It is never enlarged.
+    private fun fitImageToWindow(width: Int, height: Int, margin: Int): FrameLayout.LayoutParams {
+        val metrics = requireContext().resources.displayMetrics
+        val maxWidth = metrics.widthPixels - 2 * margin
+        val maxHeight = metrics.heightPixels - 2 * margin
+
+        val layoutParams = when {
+            width <= maxWidth && height <= maxHeight ->
+                FrameLayout.LayoutParams(width, height)
+            // maxWidth / width is the smaller ratio, so the width is the tighter limit.
+            maxWidth * height <= maxHeight * width ->
+                FrameLayout.LayoutParams(maxWidth, height * maxWidth / width)
+            else ->
+                FrameLayout.LayoutParams(width * maxHeight / height, maxHeight)
+        }
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
